The row binding for the lawyer list packs every rule into one long getView: the rating rule with its two mirrored visibility branches, the way the province, city and district are joined, and the label text, all inline. The rating view lookups are also split apart by unrelated lookups. Reading or adjusting the rating or area display means picking through the whole method. The binding should be reorganised so that each display rule reads as one named step and the mirrored branches collapse. Every row must look and behave exactly as it does today, including the exception for a non-numeric evaluation.

Right now getView does everything itself. It inflates or reuses the row, looks up six views through ViewHolderUtil.findView, sets the name, parses the evaluation with Float.parseFloat, and then runs an if/else on rating == 0. That if/else sets the same two visibilities in both branches, just swapped. After that it sets the law firm and builds the area line by concatenating province, city and district with literal "-" strings. The label "暂无评分" and the separator are literals buried in that flow. The TextView and RatingBar that together show the rating are looked up in different spots, with the actuator and area lookups between them.

The rule behind the two branches is simple: exactly one of the two rating views is visible, and a rating of zero means "unrated". Spelling out both setVisibility calls twice hides that. I want to compute one boolean, unrated, and derive both visibilities from it with a conditional. Then a small if/else decides whether to write the label or call setRating. That keeps the call order of the current code. The label's visibility is set first, then the bar's, then the text or rating. So nothing observable changes, not even the order of view updates.

I'm moving the rating rule into a private helper, bindRating, that takes the raw evaluation string and the two views. The parse moves with it, so the comment about Float.parseFloat throwing stays next to the code it describes and stays true. The exception still escapes, now through bindRating and then out of getView, which is the contract the comment states. The area join goes into a static helper, formatArea, that takes the LawyerInfo and returns the joined string. Its comment keeps the A-B-C example. I'm pulling the two literals into private constants, TEXT_NO_RATING and AREA_SEPARATOR, so they sit at the top of the class instead of inside the binding.

I considered a full ViewHolder class that caches the six views as the tag of convertView. But ViewHolderUtil.findView presumably already does per-view caching, and replacing it would duplicate what that utility is for. Splitting each setText into its own helper would go too far. Name, law firm and avatar are one-liners and read fine inline. Only the rating and area rules carry logic worth naming.

The rating views are bound together, so I'm moving the rb_lawyer_evaluate lookup to sit right after tv_lawyerlist_evaluate. Both findView calls still run for every row, just in a different order. Lookups have no side effects beyond returning the view, so the reorder is safe.

Edge cases stay as they are. "0", "0.0" and "-0" all parse to a value equal to zero, because -0.0f == 0 is true. Those rows show the label and hide the bar, both before and after. "NaN" parses to NaN, and NaN == 0 is false, so such a row shows the bar with setRating(NaN), as it does now. An empty or non-numeric string throws NumberFormatException from parseFloat in both versions. In the area line, a null part still turns into the text "null", because string concatenation is unchanged. If any of the getters returned a non-String, the String separator keeps the result a String exactly as the literal did.

Two examples. With evaluation "3.5", the current code parses 3.5, takes the else branch, hides the label, shows the bar and sets the rating to 3.5. The new code computes unrated as false, sets the label GONE and the bar VISIBLE, then calls setRating(3.5). With evaluation "0", province "A", city "B" and district "C", the current code shows "暂无评分" with the bar gone and the area "A-B-C". The new helpers produce the same visibilities, the same text and the same "A-B-C".

Nothing outside the class depends on the new pieces. The helpers and constants are private. The constructor signature is unchanged, and the list activity keeps constructing the adapter with a context and a list as before. No other file needs touching.

A test should pin down the visible contract rather than the structure. With evaluation "0", the label should be VISIBLE with text "暂无评分" and the bar GONE. With "4", the label should be GONE, the bar VISIBLE and the rating 4. A non-numeric evaluation should still throw NumberFormatException out of getView. The area text for "A", "B" and "C" should be "A-B-C". It is also worth binding an unrated row and then a rated row to the same recycled convertView. The visibilities must flip cleanly, since the helper always sets both.

@@ -21,6 +21,9 @@
 
 public class LawyerListAdapter extends BaseListAdapter<LawyerInfo, ListView> {
 
+	private static final String TEXT_NO_RATING = "暂无评分";
+	private static final String AREA_SEPARATOR = "-";
+
 	public LawyerListAdapter(Context context, List<LawyerInfo> list) {
 		super(context, list);
 	}
@@ -39,35 +42,21 @@
 				R.id.tv_lawyerlist_name);
 		TextView tv_lawyerlist_evaluate = ViewHolderUtil.findView(convertView,
 				R.id.tv_lawyerlist_evaluate);
+		RatingBar rb_lawyer_evaluate = ViewHolderUtil.findView(convertView,
+				R.id.rb_lawyer_evaluate);
 		TextView tv_lawyerlist_actuator = ViewHolderUtil.findView(convertView,
 				R.id.tv_lawyerlist_actuator);
 		TextView tv_lawyerlist_area = ViewHolderUtil.findView(convertView,
 				R.id.tv_lawyerlist_area);
 
-		RatingBar rb_lawyer_evaluate = ViewHolderUtil.findView(convertView,
-				R.id.rb_lawyer_evaluate);
-
 		ImageView iv_lawyerlist = ViewHolderUtil.findView(convertView,
 				R.id.iv_lawyerlist);
 
 		tv_lawyerlist_name.setText(lawyerInfo.getUser_name());
-		// The evaluation must be a numeric string; Float.parseFloat throws for anything else, and
-		// that exception propagates out of getView.
-		float rating = Float.parseFloat(lawyerInfo.getEvaluation());
-		// A rating of exactly 0 is treated as unrated, and the text label replaces the bar.
-		if (rating == 0) {
-			tv_lawyerlist_evaluate.setVisibility(View.VISIBLE);
-			rb_lawyer_evaluate.setVisibility(View.GONE);
-			tv_lawyerlist_evaluate.setText("暂无评分");
-		} else {
-			tv_lawyerlist_evaluate.setVisibility(View.GONE);
-			rb_lawyer_evaluate.setVisibility(View.VISIBLE);
-			rb_lawyer_evaluate.setRating(rating);
-		}
+		bindRating(lawyerInfo.getEvaluation(), tv_lawyerlist_evaluate,
+				rb_lawyer_evaluate);
 		tv_lawyerlist_actuator.setText(lawyerInfo.getLaw_firm());
-		// The parts are joined with hyphens, e.g. province A, city B and district C show as A-B-C.
-		tv_lawyerlist_area.setText(lawyerInfo.getProvince() + "-"
-				+ lawyerInfo.getCity() + "-" + lawyerInfo.getDistrict());
+		tv_lawyerlist_area.setText(formatArea(lawyerInfo));
 
 		// 显示图像
 		FileNameUtils.imageLoader.displayImage(lawyerInfo.getFace_uri(),
@@ -75,4 +64,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows either the rating bar or the no-rating text for one evaluation string. The evaluation
+	 * must be a numeric string; Float.parseFloat throws for anything else, and that exception
+	 * propagates out of getView.
+	 */
+	private void bindRating(String evaluation, TextView tv_evaluate,
+			RatingBar rb_evaluate) {
+		float rating = Float.parseFloat(evaluation);
+		// A rating of exactly 0 is treated as unrated, and the text label replaces the bar.
+		boolean unrated = rating == 0;
+		tv_evaluate.setVisibility(unrated ? View.VISIBLE : View.GONE);
+		rb_evaluate.setVisibility(unrated ? View.GONE : View.VISIBLE);
+		if (unrated) {
+			tv_evaluate.setText(TEXT_NO_RATING);
+		} else {
+			rb_evaluate.setRating(rating);
+		}
+	}
+
+	/**
+	 * Joins the parts with hyphens, e.g. province A, city B and district C show as A-B-C.
+	 */
+	private static String formatArea(LawyerInfo lawyerInfo) {
+		return lawyerInfo.getProvince() + AREA_SEPARATOR + lawyerInfo.getCity()
+				+ AREA_SEPARATOR + lawyerInfo.getDistrict();
+	}
 }
